The suggestion card offers one random thread from its list, and a host screen has no way to ask for a different one. Handing the same list over again may land on the same thread. Add a public suggestAnother() that swaps the suggestion for a different thread of the current list, redraws the card, and tells the caller whether there was another one to offer.

The target thread is chosen in one place only, setData, which draws an index with rnd.nextInt over the full size of the stored list and keeps that element. The draw knows nothing about the thread already on the card. A screen that wants to offer something else can only call setData again with the same arguments and hope. With a list of threads A, B and C and B on the card, that call draws 0, 1 or 2 with equal chance, so one time in three the reader gets B again and the request changes at most the icon.

I want a separate public method rather than making setData itself avoid the previous target. setData means "here is fresh data", and its callers get a uniform pick over everything they pass; quietly excluding a thread there would alter that for all of them. In suggestAnother I collect the threads of the stored list that differ from the current target and draw from those. For A, B, C with B showing, the candidates are A and C, the draw is 0 or 1, and B cannot come back. The random draw moves into a small helper, so setData and the new method share it, and setData still picks uniformly from its whole list.

Shifting the drawn index past the current one would avoid the temporary list, but it only skips a single position. If the list holds two equal threads, that approach could still pick the twin of the current target. Comparing with equals drops both. The stored list itself must not be filtered or reordered, because a tap on the card reports the target's index in it: after the swap above, that index should be 0 for A or 2 for C, not a position among the candidates.

There are cases with nothing to offer: no list yet, an empty list, or a list whose only thread is already on the card. With just A in the list and A showing, calling setData again draws index 0 and lands on A; suggestAnother finds no candidate, returns false and leaves the target and the card as they are. A host can use that result to hide its own control. I also return false while the thread info is null, since updateViews draws nothing then and the target would drift away from what the card displays. Null entries are skipped as candidates because they are not threads anyone can open. The method starts no animation; when to slide the card remains the caller's decision through show and hide.

A test should call suggestAnother repeatedly on a three-element list and check that each call returns true, that the target always differs from the one before it, and that the list keeps its contents and order. It should also pin the false result, with an unchanged target, for an empty list, a single-thread list and a list made only of threads equal to the target. The header comment describes how the target gets chosen, so it needs to mention the new way as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen thread from a list, with a randomly chosen icon, in a card that slides
- * up to show and down to hide. setData picks the target thread and then fills the views. show and
+ * up to show and down to hide. setData picks the target thread and then fills the views.
+ * suggestAnother swaps the target for a different thread of the same list. show and
  * hide run the translation animation. Setting the listener makes the card and the more button
  * clickable, and a tap on the card reports the target's index in the stored list.
  */
@@ -221,12 +222,39 @@
         mExtendedReadingList = exList;
 
         if (mExtendedReadingList != null && mExtendedReadingList.size() > 0) {
-            Random rnd = new Random();
-            int randomIdx = rnd.nextInt(mExtendedReadingList.size());
-            mTargetThread = mExtendedReadingList.get(randomIdx);
+            mTargetThread = pickRandom(mExtendedReadingList);
         }
 
         updateViews();
+    }
+
+    /**
+     * Replaces the target with a different random thread of the stored list and redraws the card.
+     * Returns false and changes nothing if the list has no thread other than the current target.
+     */
+    public boolean suggestAnother() {
+        // updateViews draws nothing without the thread info, so the target must stay as well.
+        if (mThreadInfo == null || mExtendedReadingList == null) {
+            return false;
+        }
+
+        List<TThread> candidates = new ArrayList<>();
+        for (TThread thread : mExtendedReadingList) {
+            if (thread != null && !thread.equals(mTargetThread)) {
+                candidates.add(thread);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        mTargetThread = pickRandom(candidates);
+        updateViews();
+        return true;
+    }
+
+    private TThread pickRandom(List<TThread> threads) {
+        return threads.get(new Random().nextInt(threads.size()));
     }
 
     /**
